The friend search only runs when the keyboard's search key is pressed. Someone who types a nickname and waits sees nothing happen and has to find the search key, and every retry needs another press. The screen should search by itself once the person stops typing for a moment. It should not search for blank text, and it should not repeat a search for text it has just searched. The search key should keep working as now and search at once. No automatic search may fire after the screen has closed.

Today the screen has one trigger. The editor-action listener on `mSearchFriendsSearchEdit` checks for `EditorInfo.IME_ACTION_SEARCH`. When it sees it, it calls `mPresenter.doSearch(v.getText().toString())` and consumes the action. Any other action returns false. Nothing watches the text itself, so typing alone never reaches the presenter. The screen is a search box with a clear button (`ClearEditText`), so that gap stands out: the list only changes after an explicit key press.

I want a delayed search driven by the text. A `TextWatcher` on the edit box reschedules a single pending search on each change. The search runs only after the text has stayed unchanged for a fixed pause. I use a `Handler` on the main looper and one `Runnable` field. Each `afterTextChanged` first removes that runnable and then, unless the trimmed text is empty, posts it again with `postDelayed`, so a burst of keystrokes produces exactly one search. The pause is a private constant of 500 ms. That is long enough not to fire between keystrokes and short enough to feel live.

I considered searching on every `onTextChanged` with no delay. That would send a request per character and leave the list flickering between partial results. Another option is to route everything through the editor listener, but it only sees IME actions, so it cannot serve this purpose. A handler keeps the logic on the main thread, where the presenter is already called. It also gives a clean way to cancel.

Blank text needs care. The auto search trims the text. If the trimmed text is empty, it posts nothing and clears the remembered query, so no request goes out for spaces or for an emptied box. Clearing the remembered query matters: if the user empties the box and types the same nickname again, that nickname is searched again rather than skipped as a repeat. I leave the empty-result view alone in that case. Hiding or filling the list belongs to the presenter through `updateView`, and I do not want to guess at its state from here.

For repeats, a field `mLastQuery` holds the trimmed text of the most recent search from either trigger. The auto search skips when the trimmed text equals it. So typing "ann" and then a trailing space does not send "ann" twice. Pressing the search key does not check this field. It cancels any pending auto search and searches right away, even for text just searched. The key stays an explicit refresh, and its present behaviour, including passing the raw untrimmed text to `doSearch`, is unchanged. Both triggers go through one small `search` method that records the query and calls the presenter, so the remembered value cannot drift from what was actually asked.

Two examples show the difference. Typing "ann" in three quick keystrokes and then waiting: today nothing is sent until the search key; with the change, `doSearch("ann")` runs once, 500 ms after the last keystroke. If the user then presses the search key, today and afterwards alike `doSearch("ann")` is sent once. The key also cancels the pending runnable, so if it is pressed within the pause there is still exactly one search, not two.

Lifetime is the other case. A posted runnable can outlive the activity. `onDestroy` removes the follow-event listener before `mPresenter.detachView()`, so nothing reaches the presenter after its view is dropped. The pending auto search needs the same treatment. I remove the handler's callbacks in `onDestroy`, next to the event-listener removal and before `detachView`, and I widen that comment to cover both. The runnable is a method reference to an instance method, so without this it would also keep the activity alive until it fires.

One interaction still has to be checked. `mPresenter.initData(getIntent())` runs after the listeners are in place. If the presenter prefills the search box from the intent and searches itself, the watcher would schedule one more search of the same text, because that presenter-side search does not go through `search` and so does not set `mLastQuery`. I do not expect the presenter to fill the edit box, but that is worth confirming. If it does, the fix is to route its search through the screen.

Callers keep working as they are. The Dagger component still injects `mPresenter` into the same field. The generated view binding still calls `onViewClicked`. I rename nothing and change no public method. The new members are private, and the watcher is added with `addTextChangedListener`, so it sits beside whatever listeners `ClearEditText` may attach for its clear icon rather than replacing them. I also update the class comment, which now says searching happens only through the keyboard's search key; that would become false.

The new code needs five imports: `Handler`, `Looper`, `Editable`, `TextWatcher` and `TextUtils`. All are platform classes. The lambda style already used for the editor listener fits the method reference for the runnable, so the code reads like the rest of the activity. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

A test should pin down several things with a paused main looper. Typing several characters within the pause yields exactly one `doSearch` with the final trimmed text. Whitespace-only text yields none. Retyping the same text after an automatic search yields none. Pressing the search key within the pause yields one immediate call and no later one. Destroying the activity while a search is pending yields no call after `detachView`. Clearing the box and retyping the previous nickname should search again.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -27,8 +32,9 @@
 import javax.inject.Inject;
 
 /**
- * 搜索用户: type a nickname and search (the keyboard's search key); the users found, each with
- * the follow button; none found shows the empty view. 取消 closes the screen.
+ * 搜索用户: type a nickname and the search runs once typing pauses, or at once with the keyboard's
+ * search key; the users found, each with the follow button; none found shows the empty view.
+ * 取消 closes the screen.
  */
 public class SearchFriendsActivity extends MyBaseActivity implements SearchFriendsContract.View,
         EventCenterManager.OnHandleEventListener {
@@ -43,6 +49,14 @@
     ImageView mImageView;
     LinearLayout mSearchFriendsNullLp;
 
+    /** Pause after the last change to the search box before its text is searched. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = this::runAutoSearch;
+    /** Trimmed text of the latest search, so a pause does not repeat it. */
+    private String mLastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +68,35 @@
         // screen's presenter only while the screen exists.
         EventCenterManager.addEventListener(MyFriendsPresenter.EVENT_FOLLOW_CHANGED, this);
         mSearchFriendsSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search key starts a search and is consumed; other editor actions return
-            // false and keep their default handling.
+            // Only the search key starts an immediate search and is consumed; other editor
+            // actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.doSearch(v.getText().toString());
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                search(v.getText().toString());
                 return true;
             }
             return false;
+        });
+        // Each change restarts the pause; the search runs once the text has settled.
+        mSearchFriendsSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Nothing to search; retyping the previous text searches it again.
+                    mLastQuery = null;
+                    return;
+                }
+                mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
         });
         // Runs after the listeners are in place, with the intent that opened the screen.
         mPresenter.initData(getIntent());
@@ -71,6 +107,19 @@
         if (view.getId() == R.id.m_search_friends_cancel) {
             finish();
         }
+    }
+
+    private void runAutoSearch() {
+        String query = mSearchFriendsSearchEdit.getText().toString().trim();
+        if (query.isEmpty() || query.equals(mLastQuery)) {
+            return;
+        }
+        search(query);
+    }
+
+    private void search(String query) {
+        mLastQuery = query.trim();
+        mPresenter.doSearch(query);
     }
 
     @Override
@@ -97,8 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before the presenter is detached, so no event reaches it after its view has been
-        // dropped.
+        // Removed before the presenter is detached, so no event and no pending search reaches it
+        // after its view has been dropped.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         EventCenterManager.deleteEventListener(MyFriendsPresenter.EVENT_FOLLOW_CHANGED, this);
         mPresenter.detachView();
         super.onDestroy();
